Nothing injected into a screen can live exactly as long as that screen. A type is either an application-wide singleton or is built afresh at every point that asks for it. Two collaborators of one activity or fragment therefore get different copies of a state holder they are meant to share, and a singleton keeps its state after the screen is gone. Make it possible to tie a type to one activity instance or one fragment instance, for every screen registered here. Mixing the two up should fail the build. Types that do not opt in must behave as before.

ViewModule registers each activity and fragment with a bare @ContributesAndroidInjector method. Dagger generates one subcomponent per method, and an instance of that subcomponent is made when a screen is injected. That object has the right lifetime for things a screen wants to share internally, but none of the methods puts a scope on it. The comment on waitingActivity says so directly: the generated subcomponents carry no scope annotation.

The consequence is worse than that comment suggests. It only says that nothing is kept for the next screen, but without a scope nothing is kept within the same screen either. Dagger runs an unscoped binding's factory every time the binding is requested. The only sharing available is through the AppComponent singletons, and those outlive the screen.

Take CameraActivity with two injected helpers whose constructors both ask for the same small state holder. Under the present lines the activity's subcomponent builds the holder twice, so what one helper writes the other never reads. Making the holder a singleton gives one object, but a second CameraActivity opened later gets that same object with the first one's state still in it. Neither result is what a screen wants.

With a scope on the contributing method, the holder class can carry the same scope. The subcomponent for that CameraActivity then creates it once and hands it to both helpers. A second CameraActivity has its own subcomponent and gets a fresh holder. No extra module is needed, because a scoped class with an injectable constructor is bound in the component that carries its scope.

I cannot simply reuse Singleton here. Dagger does not allow a subcomponent to repeat the scope of an ancestor, and AppComponent is where the singletons live, so it probably carries that one. Reusable is no answer either, since it is only a hint to cache and does not promise a single instance. A dedicated scope is the supported way, and @ContributesAndroidInjector copies any scope on the method to the subcomponent it generates.

The next question is one scope or two. Fragments are contributed at the same level as activities, so a fragment's subcomponent is a sibling of its host's and not a child. With a single shared scope, a holder requested by both FacesActivity and FacesFragment would compile and silently produce two objects, one for each. That looks like sharing and is not. With ActivityScope and FragmentScope kept apart, a holder marked ActivityScope but requested from FacesFragment is rejected by Dagger at build time, because no component on that path has the scope.

The other design the code hints at is nesting fragment injectors inside their host activities, which would let a fragment reach its activity's objects. That means deciding which activity hosts which fragment and probably changing how the activities dispatch injection. It is a much larger step with a real chance of a missing factory at run time, and the problem here does not need it. The sibling arrangement stays, and the comments say what it means for the scopes.

Every method has to be covered. If QuizFragment or SettingsActivity were left bare, a type marked for its kind of screen would work in most places and break the build in one for no visible reason. So the twelve activity methods take ActivityScope and the ten fragment methods take FragmentScope. The return type decides which, not the method name: selfieActivity returns OnBoardingSelfieActivity and waitingActivity returns OnBoardingWaitingActivity, both activities.

Existing behaviour is not disturbed. A scope on a subcomponent only affects bindings that carry the same scope, and both annotations are new, so no present binding can be marked with them. Unmarked types are still created per request and singletons still come from the parent. The method names, return types and the module class are unchanged, so AppComponent, which lists ViewModule::class, needs no change. I declare the annotations beside the module that gives them meaning, with runtime retention as javax.inject asks of scopes.

There are limits worth writing down. The lifetime belongs to the subcomponent, and each injection call makes a new one, so a screen object that is injected twice gets a second set of scoped objects. A recreated activity is likewise a new instance and starts afresh; state that must survive a configuration change still belongs in a ViewModel. A provider method marked with one of these scopes also cannot sit in a module installed in AppComponent, because that component does not carry the scope.

Three comments need attention along with the annotations. The one on cameraActivity says the screen sees only AppComponent bindings, which is too narrow once a class can be held by the activity's own subcomponent. The one on editGeneratedFragment is still true, and it is the natural place to explain the separate fragment scope. The one on waitingActivity becomes false and has to describe the new lifetime, including that unmarked types are still not shared.

A successful Dagger build is the first check, since it validates the scopes on all 22 subcomponents. Beyond that, a test should mark a small holder with ActivityScope, inject it through two collaborators of one activity, and assert that they receive the same object while a second activity instance receives a different one. The same test with FragmentScope covers the other half. A control case with an unmarked holder should still yield two objects in one screen, which pins down that sharing stays opt-in.

@@ -4,6 +4,10 @@
  * injector factory for the returned type. AndroidSupportInjectionModule gathers those factories
  * into the dispatching injector. An instance of a listed type can then be injected. A type not
  * listed has no injector factory, and injecting it fails at run time.
+ *
+ * Each generated subcomponent carries a scope: ActivityScope for activities, FragmentScope for
+ * fragments. A type marked with that scope is created once per injected screen instance and is
+ * shared within it. A new screen must be listed with the scope that fits its return type.
  */
 package com.selvevik.morphin.di.modules
 
@@ -33,57 +37,95 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Ties a type to one injected activity instance. Everything injected through that activity's
+ * subcomponent shares one object, and another activity instance gets its own.
+ *
+ * Fragments do not see these objects. Requesting one from a fragment fails the build.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
+
+/**
+ * Ties a type to one injected fragment instance. Everything injected through that fragment's
+ * subcomponent shares one object, and another fragment instance gets its own, even when both
+ * have the same host activity.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
+
 @Module
 abstract class ViewModule {
 
     /**
-     * The generated subcomponent has no modules of its own. The screen therefore sees only
-     * bindings from AppComponent, such as the ViewModel map, the DAOs and the API interfaces.
+     * The generated subcomponent has no modules of its own. The screen therefore sees the
+     * bindings from AppComponent, such as the ViewModel map, the DAOs and the API interfaces,
+     * and classes with an injectable constructor, including those marked ActivityScope.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun cameraActivity(): CameraActivity
 
     /**
      * Fragments are contributed at the same level as activities. A fragment's injector is
      * therefore not nested in its host activity's subcomponent and gets nothing from it.
+     * Fragments have a scope of their own so that a type meant to be shared through the
+     * activity is rejected here at build time instead of being silently created again.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun editGeneratedFragment(): EditGeneratedFragment
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun facesActivity(): FacesActivity
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun facesFragment(): FacesFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun generatedFragment(): GeneratedFragment
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun gifGenerationActivity(): GifGenerationActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun loginActivity(): LoginActivity
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun loginForgotPassFragment(): LoginForgotPassFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun loginFragment(): LoginFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun loginMailFragment(): LoginMailFragment
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun mainActivity(): MainActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun onBoardingFacesActivity(): OnBoardingFacesActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun onBoardingSplashActivity(): OnBoardingSplashscreenActivity
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun quizFragment(): QuizFragment
 
     /**
@@ -91,30 +133,40 @@
      * OnBoardingSelfieActivity.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun selfieActivity(): OnBoardingSelfieActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun settingsActivity(): SettingsActivity
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun shareGeneratedFragment(): ShareGeneratedFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun signupFragment(): SignupFragment
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun splashActivity(): SplashscreenActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun stylesActivity(): StylesActivity
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun usernameFragment(): UsernameFragment
 
     /**
-     * The generated subcomponents carry no scope annotation. So, beyond the AppComponent
-     * singletons, nothing provided for one screen instance is kept for the next.
+     * The scope lasts as long as the subcomponent made for one injection of a screen. Only
+     * types marked with it are shared there. An unmarked type is still created at each
+     * injection point and, beyond the AppComponent singletons, nothing provided for one
+     * screen instance is kept for the next.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun waitingActivity(): OnBoardingWaitingActivity
 }
